The follow button on the doctor page does not reliably reflect or drive the real follow state. After a follow or unfollow request, the label flips to the opposite state whatever the server answered, so a rejected request still shows as done. The next tap then sends the wrong request. The choice between follow and unfollow also depends on the exact label text object. If the status query returns nothing, the screen crashes. If it returns an unexpected value, taps do nothing. The button should follow what the server last reported. When that state is unknown, a tap should ask the server again.

Today the follow button works from its own label. When the status reply arrives, apiFollowStatus writes 关注 for "0" and 取消关注 for "1". The onClick branch for righttext then compares righttext.getText() by reference against those same literals to decide whether to start apiFollow or apiUnFollow. When either request answers while the screen is alive, its onPostExecute sets the opposite label without checking the reply and shows the returned message as a toast. The reply is never used to decide the state.

The first weakness is that a follow or unfollow reply is trusted blindly. If the server rejects the request, the user sees the rejection text in the toast, yet the label still changes. From then on the label and the server disagree. The next tap sends the request for the state the user is not actually in.

The second weakness is the reference comparison. It only works while getText() hands back the very String instance the tasks passed to setText. That holds in the common case, but it is an accident of how the view stores plain strings. Any label coming from somewhere else matches neither literal, even if the text reads the same. A layout default is one example. In that case the tap silently does nothing.

The third weakness is in apiFollowStatus.onPostExecute, which calls result.equals("0"). A null reply therefore throws on the main thread. A reply that is neither 0 nor 1 leaves the label as it was, and the comment there already says so. With such a label the button is dead, with no way to retry.

I want the decision to rest on state that the server reported, not on view text. A private followState field holds 0, 1, or -1 for unknown. The status task sets it together with the label. It now compares with "0".equals(result) and "1".equals(result), so a null reply simply leaves both the field and the label unchanged instead of crashing.

For the follow and unfollow replies, I do not try to read success out of the message. These tasks only receive a display string, and I cannot tell from here what a success text looks like; it probably varies. Instead, once the reply arrives, followState becomes -1 and the status is asked for again through a small refreshFollowStatus helper. That helper runs apiFollowStatus with the doctor id and stored user id, the same way onCreate does. The label then changes only when the server says what the state now is. The cost is one extra request per tap, which seems acceptable for a button pressed rarely.

There is an ordering detail because all these tasks share pDialog. The refresh's onPreExecute calls pDialog.showDalog() right away. If the follow task then called pDialog.missDalog() afterwards, as it does now at the end of onPostExecute, it would hide the dialog of the refresh it just started. So in apiFollow and apiUnFollow the dismissal moves to the top of onPostExecute. It stays outside the flag check, so it still happens after the screen is destroyed, as before. The refresh is started only inside the flag check, so nothing new is sent once onDestroy has cleared flag.

In onClick, followState 0 sends apiFollow and 1 sends apiUnFollow, with the same arguments as today. Any other value calls refreshFollowStatus. That replaces the current silent no-op and gives the user a way out when the first status query failed. The comments that describe label-based choice and the two class comments saying the label flips without checking the reply become false, so I rewrite them. The comment in apiFollowStatus about the dialog being dismissed outside the flag check stays true.

Two examples make the difference concrete. Say the status reply is null. Today the screen crashes at result.equals. Afterwards, nothing changes on screen, followState stays -1, and a tap on the button sends a fresh status query. Now say followState is 0 and the user taps; the server refuses the follow and returns its refusal text. Today the label becomes 取消关注 and the next tap sends an unfollow for a doctor not followed. Afterwards, the toast shows the refusal, the state goes to -1, and the refresh gets "0". The label stays 关注 and the next tap sends a follow again.

A test should pin four cases. A null or unexpected status reply neither crashes nor enables a request. A "1" reply makes the tap send an unfollow. A follow reply that arrives before onDestroy triggers exactly one status query, and the label comes from that query alone. The loading dialog is still showing while that query runs. I leave the binding task and its labels alone, since nothing on this screen appears to start it. The direct status launch in onCreate also stays as it is.

@@ -503,14 +503,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The reply 0 means not followed and 1 means followed; any other reply leaves the
-			// label unchanged. onClick later reads this label to choose between follow and
-			// unfollow.
+			// The reply 0 means not followed and 1 means followed; any other reply, or none,
+			// leaves the label and followState unchanged. onClick reads followState to choose
+			// between follow and unfollow.
 			if(flag)
 			{
-				if (result.equals("0")) {
+				if ("0".equals(result)) {
+					followState = 0;
 					righttext.setText("关注");
-				} else if (result.equals("1")) {
+				} else if ("1".equals(result)) {
+					followState = 1;
 					righttext.setText("取消关注");
 				}				
 			}
@@ -524,8 +526,8 @@
 	}
 	
 	/**
-	 * Unfollows: when the reply arrives the label goes back to 关注 without checking the reply, and
-	 * the returned message is shown as a toast.
+	 * Unfollows: the returned message is shown as a toast, but it does not say whether the
+	 * request took effect, so the follow state becomes unknown and is asked from the server again.
 	 */
 	class apiUnFollow extends AsyncTask<String, String, String> {
 
@@ -554,18 +556,20 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// Dismissed first, because the status refresh shows the same dialog again.
+			pDialog.missDalog();
 			if(flag)
 			{
-				righttext.setText("关注");
-				Toast.makeText(NewDoctorDateActivity.this, msg, Toast.LENGTH_SHORT).show();				
-			}
-			pDialog.missDalog();
+				followState = -1;
+				Toast.makeText(NewDoctorDateActivity.this, msg, Toast.LENGTH_SHORT).show();
+				refreshFollowStatus();
+			}
 		}		
 	}
 	
 	/**
-	 * Follows: when the reply arrives the label becomes 取消关注 without checking the reply, and the
-	 * returned message is shown as a toast.
+	 * Follows: the returned message is shown as a toast, but it does not say whether the request
+	 * took effect, so the follow state becomes unknown and is asked from the server again.
 	 */
 	class apiFollow extends AsyncTask<String, String, String>
 	{
@@ -595,12 +599,14 @@
 
 		@Override
 		protected void onPostExecute(String msg) {
+			// Dismissed first, because the status refresh shows the same dialog again.
+			pDialog.missDalog();
 			if(flag)
 			{
-				righttext.setText("取消关注");
-				Toast.makeText(NewDoctorDateActivity.this, msg, Toast.LENGTH_SHORT).show();				
-			}
-			pDialog.missDalog();
+				followState = -1;
+				Toast.makeText(NewDoctorDateActivity.this, msg, Toast.LENGTH_SHORT).show();
+				refreshFollowStatus();
+			}
 		}
 		
 	}
@@ -751,17 +757,21 @@
 			break;
 		case R.id.righttext:
 		{
-			// Compares the label by reference with the same literals the follow tasks pass to
-			// setText; a label matching neither sends no request.
-			if(righttext.getText() == "关注")
+			// Chooses by the state the server last reported, not by the label text; while that
+			// state is unknown a tap asks the server for it again instead of following.
+			if(followState == 0)
 			{
 			new apiFollow().execute(""+doctorid,
 					"" + Dao.getInstance("user").getData(this, "userId"));				
 			}
-			else if(righttext.getText() == "取消关注")
+			else if(followState == 1)
 			{
 			new apiUnFollow().execute(""+doctorid,
 					"" + Dao.getInstance("user").getData(this, "userId"));
+			}
+			else
+			{
+				refreshFollowStatus();
 			}
 		}
 			break;
@@ -1034,6 +1044,21 @@
 	}
 
 	/**
+	 * Follow state last reported by the server: 0 not followed, 1 followed, -1 not known yet or
+	 * unknown since a follow or unfollow request was answered.
+	 */
+	private int followState = -1;
+
+	/**
+	 * Asks the server whether the current user follows this doctor; the reply updates followState
+	 * and the label.
+	 */
+	private void refreshFollowStatus() {
+		new apiFollowStatus().execute("" + doctorid,
+				"" + Dao.getInstance("user").getData(this, "userId"));
+	}
+
+	/**
 	 * Handles both the login redirect and the delayed ring starts; messages 2 and 3 come from
 	 * showWaveAnimation.
 	 */
